The stage 4 part of the tutorial test says the board refuses touches until the lit swap band is touched. It checks this with a single tap, but one tap only selects a cell and never places, so a board that wrongly accepts moves would still pass. The shared stage 1 helper also returns without checking that its scripted placements took effect. Both checks should fail when the tutorial misbehaves.

In the stage 4 section, the test taps (240, 300) once while "Tap the lit area" is shown. It then only asserts that the same message is still there. In this game a placement takes two touches on a cell: a select, then a second touch to place, as the stage 1 part shows with tapHand, idle(0.5f), tapHand. A single tap therefore cannot spend a move even if the swap guide fails to lock the board. If the board accepted the tap and merely selected a cell, the message could also stay the same. The assertion then proves almost nothing. The stage 1 part of the same test does this properly: it taps twice off-script and then checks that helpPanel.steps and movesLeft are unchanged.

I want the stage 4 refusal to be a real placement attempt with real checks. I read active, next and movesLeft before touching the board. Then I tap (240, 300), wait half a second and tap again. After that, moves must equal movesLeft, and both activeColor and nextColor must still be what they were. Only then does the message check follow. Reading the colours earlier also serves the later swap assertions, which compare against the same active and next values. If the refused taps leave the colours alone, the swap check stays exactly as strict as before. I do not compare helpPanel.steps here, because I have no evidence that stage 4 drives that panel the way stage 1 does. movesLeft and the colours are safe. movesLeft is already read through a long cast, so it holds as a long by unboxing and widening whether it is int, Integer or Long.

Take the case where the board leaks a touch. Under the present lines a single tap at (240, 300) selects a cell, the message is unchanged and the test passes. Under the new lines the second tap places a piece, movesLeft drops by one, and assertEquals(moves, ...) fails. When the board is correctly locked, both taps do nothing and all four assertions hold.

The second weakness is playStage1. ProgressTest uses it to get a finished stage 1, but the helper just loops twice over tapHand and returns the GameState. If a tap missed the hand's cell, the helper would still return a half-played stage. The failure would then surface later in ProgressTest as some puzzling progress mismatch. The main test already establishes what a completed script looks like: zero helpPanel steps, no guide hand, and the "Clearing fills the meter" message. Asserting those three facts at the end of the helper makes it fail where the problem is.

These assertions mirror ones the main test already passes after the same hand taps, though it checks them before the final idle(3), so callers that work today keep working and get the same GameState back. The doc comment on playStage1 only describes the placements, so I extend it to say that the helper insists the script finished.

@@ -46,7 +46,7 @@
 		return d.activity.gameState;
 	}
 
-	/** Stage 1 through its guides and its whole script: two placements by the hand. */
+	/** Stage 1 through its guides and its whole script: two placements by the hand; fails unless the script finishes. */
 	static GameState playStage1(Device d)
 	{
 		GameState g = open(d, 1, 2);
@@ -60,6 +60,10 @@
 			tapHand(d);
 			d.idle(3);
 		}
+		// The script must really be played out, or callers would go on from a half-played stage.
+		assertEquals(0, g.helpPanel.steps.size());
+		assertNull(g.layer.effect.sprite_guide_hand);
+		assertTrue(says(d, "Clearing fills the meter"));
 		return g;
 	}
 
@@ -120,9 +124,16 @@
 		assertNotNull(g.layer.effect.sprite_guide_hand);
 		d.idle(6);
 		assertTrue(says(d, "Tap the lit area"));
+		int active = g.grid.activeColor, next = g.grid.nextColor;
+		long moves = g.movesLeft;
+		// A full select-and-place attempt on the board: nothing may be spent or changed.
 		d.tap(240, 300);
+		d.idle(0.5f);
+		d.tap(240, 300);
+		assertEquals(moves, (long) g.movesLeft);
+		assertEquals(active, g.grid.activeColor);
+		assertEquals(next, g.grid.nextColor);
 		assertTrue(says(d, "Tap the lit area"));
-		int active = g.grid.activeColor, next = g.grid.nextColor;
 		d.tap(g.layer.panel_down.symbolLeft);
 		assertEquals(next, g.grid.activeColor);
 		assertEquals(active, g.grid.nextColor);
